When a PHP interpreter defined in the project shares its name with an entry in the application-wide PHP info cache, the IDE can show and use the wrong PHP info. Looking up one name returns the application's entry, while asking for the whole cache returns the project's entry, so the two answers disagree. Every read should prefer the info that belongs to the interpreter's own level and use the other level only when nothing is found there. Names the project does not know count as application-level. Saving info at application level should also clear any leftover project entry of that name.

Writes and reads in this service follow different rules. `setPhpInfo` asks the interpreters manager for the interpreter and stores the info in the project cache when it is project-level, otherwise in the application cache. `getPhpInfo` never asks about the level. It takes whatever the application cache holds under the name and looks in the project cache only when that is null. A correct write can therefore be hidden by an older entry on the other side.

`getPhpInfoCache` adds a third rule. It copies the application entries into a fresh map and then puts the project entries over them, so on a shared name the project always wins. The same service thus gives two different answers for one name, depending on whether a caller asks for that name or for the whole map. Neither order is right in general, because neither takes the interpreter into account.

Take a project-level interpreter called "php8" whose project entry says 8.3, while the application cache still holds an entry "php8" saying 8.1. Today `getPhpInfo("php8")` returns the 8.1 info, and the map from `getPhpInfoCache` holds 8.3. Saving again does not help, because `setPhpInfo` dutifully updates the project entry and the next single lookup still finds 8.1 first. With the level consulted, both calls give 8.3.

The mirror case breaks the other method. Suppose "php8" is an application-level interpreter with 8.2 in the application cache, and the project still keeps a 7.4 entry from a time when the name was used there. `getPhpInfo` happens to answer 8.2, but the merged map says 7.4. After the change both say 8.2, and the next application-level save of that name also drops the 7.4 entry from the project cache.

Simply swapping the order in one method so that it matches the other is the tempting small fix, but it only picks which of these two cases stays wrong. The level is the one piece of information that settles both, and `setPhpInfo` already knows how to obtain it. I move that lookup into `isProjectLevelInterpreter` and let every method that has to choose between the caches use it. It answers false when there is no project cache, when the name is null and when the project does not know the interpreter, so those cases keep the application cache first, as the single lookups do now.

The three single-name reads share the same shape: ask one cache, and if the result is null and there is a project cache, ask the other. Rather than teach each of them about levels separately, I put the order into `findInfo`, which receives the actual call as a function of the cache. `getPhpInfo`, `updateAnGet` and `updateAnGetWholeInfo` then differ only in what they ask for, and they cannot drift apart again. For a service without a project cache, `findInfo` calls the application cache once and returns its result, which is what happens today.

I considered making reads strict, so that a project-level interpreter is answered from the project cache alone. That would lose valid data. The interpreters settings page calls `setPhpInfo` with a unique name, probably before the interpreter is registered, and an unknown name is written to the application cache. Once such an interpreter becomes project-level, its only info may sit on the application side. Keeping the second cache as a fallback means any name stored in just one place is still found by `getPhpInfo`.

The fallback has a price I accept: if a project-level interpreter has no entry of its own, a same-named application entry is still returned. That is already the behaviour today, and at this point the service cannot tell a foreign entry from one saved early under an unknown name. What changes is the case where both caches hold something, because only there is there a choice to make.

Preferring the project cache does open one new trap, and it is the reason `setPhpInfo` has to change as well. Imagine a leftover project entry "php8" with 7.4 and no interpreter of that name. Info for 8.3 is saved under that name, goes to the application cache, and the interpreter then becomes project-level. Today the application entry wins and the answer is 8.3. With the new order alone, the leftover 7.4 would win, which would be a regression.

So a write that lands in the application cache now also removes the project entry of the same name, if there is one. At that moment the name is either unknown or known as application-level, so nothing in this project can claim the project entry. In the example the 7.4 info disappears when 8.3 is saved, and the later lookup finds nothing in the project cache and falls through to 8.3. Saving null for an application-level name also stops an old project entry from surfacing through the fallback.

I do not do the reverse. When a write goes to the project cache, a same-named application entry stays where it is. The application cache is shared between projects, and another one may rely on that entry. Removing it is also unnecessary, since the project entry just written is now read first for as long as the interpreter is project-level.

For the merged map I keep the fresh `HashMap` and the application entries as its base, then go through the project entries one at a time. A project value is put in when the map has no value for the name, or when the value is non-null and the interpreter is project-level. The null check mirrors the single lookup, where a null from the preferred cache leads to the other one. The interpreters manager is asked only for names where both sides have info, so an ordinary cache without shared names costs no lookups there.

The update methods deserve some care, since they may start PHP rather than just read a map. For a project-level interpreter the project cache is now asked first, so an application entry can no longer answer in its place. Only a null result leads on to the application cache. That cache probably declines to refresh a project-level interpreter, so I do not expect PHP to be started twice, but this has to be checked in the shared base class. For application-level and unknown names the order of the calls is unchanged. The debugger code calls `getPhpInfo` and `updateAnGet` with the same interpreter name, so it benefits from both following one rule.

Each single-name read in a real project now involves an interpreter lookup, which is probably a short search over a handful of configured interpreters. It also means the interpreters manager must not call these reads while it is still loading, which is worth checking. Tests should put different info under one name in both caches and assert that `getPhpInfo` and `getPhpInfoCache` agree, once with a project-level interpreter, once with an application-level one and once with an unknown name. Further cases should cover a name held only by the cache that is asked second, the removal of a leftover project entry on an application-level save, the survival of the application entry on a project-level save, and the default project, where only the application cache answers.

@@ -2,9 +2,10 @@
  * Combines two persisted PhpInfo caches for PHP interpreters: one shared by the application and
  * one per real project. The application cache handles interpreters that are not project-level, and
  * the project cache handles project-level ones. For a null or default project there is no project
- * cache, so every call goes to the application cache alone. Reads try the application cache first
- * and fall back to the project cache. Writes are sent to the cache that matches the interpreter's
- * level.
+ * cache, so every call goes to the application cache alone. Reads try the cache that matches the
+ * interpreter's level first and fall back to the other one; a name the project does not know counts
+ * as application-level. Writes are sent to the cache that matches the interpreter's level, and a
+ * write to the application cache also drops a leftover project entry of the same name.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -31,7 +33,7 @@
 @Service(Service.Level.PROJECT)
 public final class PhpInterpretersPhpInfoCacheImpl implements PhpInterpretersPhpInfoCache {
   /**
-   * Kept only to look up interpreters by name in setPhpInfo; it may be null when the service
+   * Kept only to look up an interpreter's level by its name; it may be null when the service
    * belongs to the default project.
    */
   @Nullable private final Project myProject;
@@ -84,51 +86,50 @@
       return myApplicationManager.getPhpInfoCache();
     }
 
-    // A fresh map is built so callers never write into either backing cache. Project entries are
-    // added second, so they replace application entries with the same name: if both caches hold
-    // "php8", the project's value is returned.
+    // A fresh map is built so callers never write into either backing cache. A name held by both
+    // caches is settled as in getPhpInfo: if both hold "php8", the project's value is returned
+    // only when "php8" is a project-level interpreter, and the application's value otherwise.
     HashMap<String, PhpInfo> result = new HashMap<>();
     result.putAll(myApplicationManager.getPhpInfoCache());
-    result.putAll(myProjectManager.getPhpInfoCache());
+    for (Map.Entry<String, PhpInfo> entry : myProjectManager.getPhpInfoCache().entrySet()) {
+      String interpreterName = entry.getKey();
+      PhpInfo projectInfo = entry.getValue();
+      if (result.get(interpreterName) == null ||
+          projectInfo != null && isProjectLevelInterpreter(interpreterName)) {
+        result.put(interpreterName, projectInfo);
+      }
+    }
     return result;
   }
 
   @Override
   public void setPhpInfo(@NotNull String interpreterName, @Nullable PhpInfo phpInfo) {
-    if (myProjectManager != null) {
-      // An unknown name, or an interpreter that is not project-level, falls through to the
-      // application cache below.
-      PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(interpreterName);
-      if (interpreter != null && interpreter.isProjectLevel()) {
-        myProjectManager.setPhpInfo(interpreterName, phpInfo);
-        return;
-      }
-    }
+    if (isProjectLevelInterpreter(interpreterName)) {
+      // An application entry with the same name is left alone: that cache is shared with other
+      // projects, and reads prefer the project entry anyway.
+      myProjectManager.setPhpInfo(interpreterName, phpInfo);
+      return;
+    }
+
+    // An unknown name, or an interpreter that is not project-level, belongs to the application
+    // cache. No interpreter of this project can own a project entry with that name, so a leftover
+    // one is dropped; otherwise it would win over the new info if the name became project-level.
     myApplicationManager.setPhpInfo(interpreterName, phpInfo);
+    if (myProjectManager != null && myProjectManager.getPhpInfo(interpreterName) != null) {
+      myProjectManager.removePhpInfo(interpreterName);
+    }
   }
 
   @Nullable
   @Override
   public PhpInfo getPhpInfo(@Nullable String interpreterName) {
-    // This is the reverse of getPhpInfoCache: here the application entry wins when both caches
-    // hold the same name.
-    PhpInfo phpInfo = myApplicationManager.getPhpInfo(interpreterName);
-    if (phpInfo == null && myProjectManager != null) {
-      phpInfo = myProjectManager.getPhpInfo(interpreterName);
-    }
-    return phpInfo;
+    return findInfo(interpreterName, cache -> cache.getPhpInfo(interpreterName));
   }
 
   @Nullable
   @Override
   public PhpInfo updateAnGet(@NotNull Project project, @Nullable String interpreterName, @Nullable JComponent parentComponent) {
-    // A null result from the application cache means no info there for this name, so the project
-    // cache is asked next.
-    PhpInfo phpInfo = myApplicationManager.updateAnGet(project, interpreterName, parentComponent);
-    if (phpInfo == null && myProjectManager != null) {
-      phpInfo = myProjectManager.updateAnGet(project, interpreterName, parentComponent);
-    }
-    return phpInfo;
+    return findInfo(interpreterName, cache -> cache.updateAnGet(project, interpreterName, parentComponent));
   }
 
   @Nullable
@@ -136,12 +137,39 @@
   public Pair<PhpInfo, PhpNonPersistedInfo> updateAnGetWholeInfo(@NotNull Project project,
                                                                  @Nullable String interpreterName,
                                                                  @Nullable JComponent parentComponent) {
-    Pair<PhpInfo, PhpNonPersistedInfo> phpInfo =
-      myApplicationManager.updateAnGetWholeInfo(project, interpreterName, parentComponent);
-    if (phpInfo == null && myProjectManager != null) {
-      phpInfo = myProjectManager.updateAnGetWholeInfo(project, interpreterName, parentComponent);
-    }
-    return phpInfo;
+    return findInfo(interpreterName, cache -> cache.updateAnGetWholeInfo(project, interpreterName, parentComponent));
+  }
+
+  /**
+   * Asks the cache that matches the interpreter's level first. A null result means no info there for
+   * this name, so the other cache is asked next: info saved before the interpreter became known to
+   * the project is kept at application level. Without a project cache only the application cache is
+   * asked.
+   */
+  @Nullable
+  private <T> T findInfo(@Nullable String interpreterName, @NotNull Function<PhpInterpretersPhpInfoCacheBase, T> lookup) {
+    if (myProjectManager == null) {
+      return lookup.apply(myApplicationManager);
+    }
+
+    boolean projectFirst = isProjectLevelInterpreter(interpreterName);
+    T info = lookup.apply(projectFirst ? myProjectManager : myApplicationManager);
+    if (info == null) {
+      info = lookup.apply(projectFirst ? myApplicationManager : myProjectManager);
+    }
+    return info;
+  }
+
+  /**
+   * Returns true only when there is a project cache and the project knows a project-level interpreter
+   * with this name. Null and unknown names count as application-level.
+   */
+  private boolean isProjectLevelInterpreter(@Nullable String interpreterName) {
+    if (myProjectManager == null || interpreterName == null) {
+      return false;
+    }
+    PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(interpreterName);
+    return interpreter != null && interpreter.isProjectLevel();
   }
 
   @Override
